On some phones the IMEI lookup in SystemUtil2 gives unreliable answers. If the system reports only zeros, the first call to getImei returns the fixed fallback, but later calls return the zeros, and getValidImei then passes them on as a real identifier. A placeholder such as "unknown" from the first slot also ends the search, so a genuine identifier in another slot is never found. Both functions should return the genuine identifier whenever any existing query yields one. Otherwise they should answer the same way on every call, and getValidImei should never return zeros or a placeholder.

The trouble starts with how getImei uses the imei field. Each of the five attempts assigns its raw result to this.imei first and only then asks isValidImei about it. The field is therefore both a scratch variable for the search and the cache that answers later calls. Its own comment says that once it is non-empty, getImei returns it without any further checks. A rejected reading can therefore become the cached answer simply because it was the last one tried.

Take a phone where all five queries give "000000000000000". isValidImei rejects each one because the string consists only of zeros, so the first getImei call falls through to "866402030341888", and getValidImei turns that into "". The field, however, still holds "000000000000000" from readDeviceId. The second getImei call finds it non-empty and returns it. getValidImei then checks for emptiness, a "-", "unknown" and the fallback, and since none of these match, it returns "000000000000000".

That matters because getValidImei is the function whose result goes into the request parameters, both in CommonParameterInterceptor and in HttpRequestManger. On such a phone the first lookup sends an empty imei and the following ones send a row of zeros. Every phone of this kind would then appear to share one identifier.

The second problem is that the search and the final filter disagree about what is good enough. The search stops at the first value that isValidImei accepts, and isValidImei accepts anything that is neither empty nor all zeros. getValidImei is stricter, but it runs only after the search is over. Suppose slot 0 answers "unknown" and slot 1 answers "123456789012345". Today getImei stores and returns "unknown", getValidImei returns "", and slot 1 is never asked, either on this call or on any later one in the process.

Both problems have the same remedy: the search has to know the stricter rule, and the field must receive a value only after that value has passed. I will move the conditions about "-", "unknown" and the fallback number out of getValidImei into a private isPlaceholderImei, so that the search and the filter share one definition. The fallback number becomes the constant FALLBACK_IMEI, because it would otherwise be written out both where it is returned and where it is recognised.

Tightening isValidImei itself looks tempting, since the search already calls it. But it is a public function with a clear meaning, and other code may depend on its accepting a value like "unknown". It would also make getImei return the fixed number on phones where it returns "unknown" today. I would rather leave its verdicts alone and document that placeholders pass it.

The smallest fix for the zeros would be to reset the field to "" before returning the fallback. That repairs the repeated call, but rejected values would still sit in the field while a search is running. The interceptor probably runs on network threads, so a second caller could read a row of zeros in the middle of the first caller's search. Holding each reading in a local candidate and assigning the field once closes that gap as well, without any locking. Two searches running at the same time would merely do the same work twice.

With the extra rule, the five copies of the assign, check and return sequence would each need a third branch. I will instead put the queries into a list, imeiSources, and loop over it. The order stays as it is: getImei for slots 0 and 1, getDeviceId for slots 0 and 1, then the deviceId property. The loop stops at the first genuine value, so a phone whose slot 0 answers properly still makes a single query. No new kind of query is introduced.

When a candidate passes isValidImei but is a placeholder, the loop remembers the first such value and carries on. If nothing better turns up, getImei returns that placeholder, which is what it returns today for the same phone. In the slot example, the new getImei passes over "unknown", reaches "123456789012345", stores it and returns it, and getValidImei returns the same string. A phone that answers "unknown" everywhere still gets "unknown" from getImei and "" from getValidImei.

For the phone with only zeros, the loop rejects all five candidates, no placeholder is remembered, and getImei returns FALLBACK_IMEI with the field still empty. The second call goes the same way, so getImei gives "866402030341888" and getValidImei gives "" each time.

There is a cost in not storing placeholders. A phone that only ever answers "unknown" is now queried up to five times on every call, where today the first answer is kept. I accept that, because storing the placeholder would lock the process into it even if a later query could do better. Phones where every query gives "" already pay this price today, since readDeviceId leaves the field empty and the next call starts again.

The two helpers need only a small adjustment. Both callStringMethod and readDeviceId take a nullable TelephonyManager and wrap their work in a null check. The manager comes from a cast to the non-null type, and a missing service fails at that cast and ends in the surrounding catch. With the list typed as functions of a non-null TelephonyManager, the helpers can take the same type and lose a branch that never fails. Their catch blocks remain, so a refused or missing method still gives "" and the loop moves on to the next source.

Some comments have to follow the behaviour. The file header says that getImei returns the first result isValidImei accepts, which will no longer be the whole rule. The comment on the field describes it as the last value assigned, and that becomes wrong too. The note above the fallback return should say that it is reached when no source gives a usable value or when the lookup throws. I will also state the order of preference on getImei itself, since callers now depend on it.

Tests should call each function twice in a row, because the first defect shows only on the second call. With READ_PHONE_STATE granted and a fake manager, the cases I would pin down are zeros from every query, "unknown" in slot 0 with a genuine value in slot 1, "unknown" from every query, and a genuine value in slot 0. The last case should also check that no further query is made. Because SystemUtil2 is an object and its imei field outlives a single test, each case has to start with that field empty.

@@ -1,8 +1,9 @@
 /*
  * Reads device identifiers and state: a cached IMEI, the Android ID, SIM presence and the ADB
- * setting. getImei tries getImei and getDeviceId for slots 0 and 1 through reflection, then the
- * deviceId property, returning the first result that isValidImei accepts. getValidImei filters
- * that output further. hasSimCard and isAdbEnabledUnlessIgnored consult
+ * setting. getImei works through imeiSources in order: getImei and getDeviceId for slots 0 and 1
+ * through reflection, then the deviceId property. It returns the first genuine identifier and
+ * settles for a placeholder such as "unknown", or for FALLBACK_IMEI, only when no source has one.
+ * getValidImei returns "" in those cases. hasSimCard and isAdbEnabledUnlessIgnored consult
  * SystemPropertyUtil.isIgnoreAdbEnabled() before querying the system.
  */
 package com.vallalio.weather.app.util
@@ -22,11 +23,35 @@
 object SystemUtil2 {
 
     /**
-     * Holds the last value getImei assigned; once it is non-empty, getImei returns it without any
-     * further checks.
+     * Holds the genuine identifier getImei found; once it is non-empty, getImei returns it without
+     * any further checks. Rejected readings, placeholders and FALLBACK_IMEI are never stored here.
      */
     private var imei: String = ""
 
+    /** What getImei returns when no source gives a value that isValidImei accepts. */
+    private const val FALLBACK_IMEI = "866402030341888"
+
+    /**
+     * The ways to ask the system for an identifier, in order of preference. Each one gives "" when
+     * the call is missing, refused or without a result.
+     */
+    private val imeiSources: List<(TelephonyManager) -> String> = listOf(
+        //获取IMEI号
+        { manager -> callStringMethod(manager, "getImei", 0) },
+        //尝试获取SIM卡1的IMEI码
+        { manager -> callStringMethod(manager, "getImei", 1) },
+        //尝试获取SIM卡0的MEID码
+        { manager -> callStringMethod(manager, "getDeviceId", 0) },
+        //尝试获取SIM卡1的MEID码
+        { manager -> callStringMethod(manager, "getDeviceId", 1) },
+        { manager -> readDeviceId(manager) }
+    )
+
+    /**
+     * Returns the first genuine identifier from imeiSources, otherwise the first placeholder,
+     * otherwise FALLBACK_IMEI. Without READ_PHONE_STATE it returns "" unless an identifier is
+     * already cached.
+     */
     @SuppressLint("MissingPermission")
     fun getImei(context: Context): String {
 // 获取设备唯一标识
@@ -43,77 +68,79 @@
         }
         try {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            //获取IMEI号
-            this.imei = callStringMethod(telephonyManager, "getImei", 0)
-            if (isValidImei(this.imei)) {
-                return this.imei;
+            var placeholder = ""
+            for (readFrom in imeiSources) {
+                val candidate = readFrom(telephonyManager)
+                if (!isValidImei(candidate)) {
+                    continue
+                }
+                if (!isPlaceholderImei(candidate)) {
+                    this.imei = candidate
+                    return candidate
+                }
+                // Remember the first placeholder, but go on: a later source may know the real one.
+                if (TextUtils.isEmpty(placeholder)) {
+                    placeholder = candidate
+                }
             }
-
-            //尝试获取SIM卡1的IMEI码
-            this.imei = callStringMethod(telephonyManager, "getImei", 1)
-            if (isValidImei(this.imei)) {
-                return this.imei;
-            }
-
-            //尝试获取SIM卡0的MEID码
-            this.imei = callStringMethod(telephonyManager, "getDeviceId", 0)
-            if (isValidImei(this.imei)) {
-                return this.imei;
-            }
-
-            //尝试获取SIM卡1的MEID码
-            this.imei = callStringMethod(telephonyManager, "getDeviceId", 1)
-            if (isValidImei(this.imei)) {
-                return this.imei;
-            }
-            this.imei = readDeviceId(telephonyManager)
-            if (isValidImei(this.imei)) {
-                return this.imei;
+            if (!TextUtils.isEmpty(placeholder)) {
+                return placeholder
             }
         } catch (t: Throwable) {
            "get IMEI failed: $t".logi("IMEI")
         }
-        // Reached when every attempt fails validation or throws; this value is not stored in imei,
-        // and getValidImei maps it back to "".
-        return "866402030341888"
-    }
-
+        // Reached when no source gives a usable value or the lookup throws; this value is not
+        // stored in imei, and getValidImei maps it back to "".
+        return FALLBACK_IMEI
+    }
+
+    /**
+     * Returns the genuine identifier, or "" when getImei has only a placeholder or FALLBACK_IMEI
+     * to offer.
+     */
     fun getValidImei(context: Context):String{
         val imei = getImei(context)
-        if (TextUtils.isEmpty(imei) || imei.contains("-") || imei.equals("unknown", ignoreCase = true) || imei == "866402030341888") {
+        if (TextUtils.isEmpty(imei) || isPlaceholderImei(imei)) {
             return ""
         }
         return imei
     }
-    private fun readDeviceId(manager: TelephonyManager?): String {
-        try {
-            if (manager != null) {
-                return manager.deviceId;
-            }
+    private fun readDeviceId(manager: TelephonyManager): String {
+        try {
+            return manager.deviceId;
         } catch (t: Throwable) {
         }
 
         return ""
     }
     private fun callStringMethod(
-        manager: TelephonyManager?,
+        manager: TelephonyManager,
         method: String,
         id: Int
     ): String {
         try {
-            if (manager != null) {
-                // The method is looked up by name with one int parameter and invoked with the slot
-                // id; a missing method, an invocation error or a null result cast to String all
-                // end in the catch and give "".
-                val meth = Class.forName("android.telephony.TelephonyManager")
-                    .getMethod(method, Int::class.javaPrimitiveType)
-                return meth.invoke(manager, id) as String
-            }
+            // The method is looked up by name with one int parameter and invoked with the slot
+            // id; a missing method, an invocation error or a null result cast to String all
+            // end in the catch and give "".
+            val meth = Class.forName("android.telephony.TelephonyManager")
+                .getMethod(method, Int::class.javaPrimitiveType)
+            return meth.invoke(manager, id) as String
         } catch (t: Throwable) {
         }
         return ""
     }
 
+    /**
+     * Whether [id] is a value that getValidImei must not return although isValidImei accepts it:
+     * "unknown" in any letter case, anything containing "-", or FALLBACK_IMEI.
+     */
+    private fun isPlaceholderImei(id: String): Boolean {
+        return id.contains("-") ||
+                id.equals("unknown", ignoreCase = true) ||
+                id == FALLBACK_IMEI
+    }
+
+    /** Only rules out empty and all-zero ids; placeholders such as "unknown" pass. */
     fun isValidImei(id: String): Boolean {
         // Regex.matches needs the whole string to match, so only empty or all-zero ids such as
         // "000" are rejected, while "0123" passes.
